The icon preference works, but the code that opens the icon picker is hard to follow. The extra keys and the picker action are written out as bare string literals, and the pack-id key appears twice. The three icon_set cases (a plain pack id, a KFile set that resolves, and one that does not) are nested inside one method together with opening the picker. The display-name code also searches the value for '#' twice. I want this tidied so each case reads on its own and the keys are written once. Nothing the picker receives, and no displayed text, may change.

Today showIconPicker does everything in one body. It creates a Bundle and reads icon_set through resolveString. Then it branches on KFile.isKfileString, and inside the KFile branch it branches again on whether getFileManager().resolveFileSafe returned null. At the end it calls openEditor with the bundle. The key "org.lansaza.extra.ICON_PICKER_PACK_ID" is written in two branches, next to a third literal for the file key and a fourth for the picker action. Anyone who later changes one of these keys has to find every copy. The nesting also hides an important rule: the picker opens in all three cases, even after the error dialog. Only a trailing comment says so.

I want to move the bundle construction into its own method that takes the raw icon_set value and returns the extras. Inside it, each case returns early. A non-KFile value returns a bundle holding only the pack id. An unresolvable file shows the same AlertDialogHelper dialog and returns an empty bundle. A resolved file returns the file URI and the derived id. showIconPicker then shrinks to one openEditor call. That call visibly opens the picker whatever the extras hold, so the old comment about every branch turns into a short statement above it. The keys and the action become private static final constants, so each literal exists once. They stay private and keep their exact text, because the picker reads them and nothing outside this class refers to them.

I also considered leaving the if/else in place and only swapping in the constants. That would remove the duplicated literal but keep the two-level nesting, where the error path falls through to the shared openEditor call almost by accident. Early returns in a separate builder make each outcome explicit. I am not touching the iconSet field or setIconSet. The field is set from outside and is never read in this class, and this cleanup is about the picker launch only.

The pack id comes from iconSetRaw.substring(lastIndexOf('/') + 1, lastIndexOf('.')). I move that into a small static helper at the end of the class, together with its comment about dropping folder and extension. The expression stays exactly the same, including its behaviour on odd input. For a KFile string whose last segment is material.zip, both versions give "material". A string with no dot still gets -1 as the end index and throws, just as it does now. Fixing that would change observable behaviour, which is not the aim here. It also still uses the raw string rather than the resolved File's name, as today.

getDisplayValue has a smaller version of the same awkwardness. It calls contains("#") and then indexOf('#'), and falls back to length() so that the substring becomes a no-op. A single indexOf followed by a guarded substring says the same thing with one scan. The replace calls for underscore and hyphen follow unchanged, as do the TextUtils.isEmpty check and capitalizeFirst.

Here are the values. For weather_sunny-day#2, indexOf gives 17. Today contains is true and varIdx is also 17, so both versions cut to weather_sunny-day and produce "weather sunny day" before capitalisation. For #2, the index is 0 in both, the result is empty and the row shows "". For a value with no '#', today varIdx equals the length, while the new code skips the substring. Both keep the whole string.

The callers are unaffected. PreferenceFactory builds the preference through the same constructor, and StringItem only creates it. No public or protected signature changes, and the overrides keep their signatures.

A test should fix the bundle contents for all three icon_set cases. A plain id should produce only the pack id extra with the raw value. A resolvable KFile should produce the file URI and the base-name id. An unresolvable one should produce an empty bundle, with the dialog shown and openEditor still called once. The display value for weather_sunny-day#2, #2 and a hash-free name should also be checked, so the single-scan rewrite matches the old output.

@@ -25,6 +25,10 @@
 @SuppressLint("ViewConstructor")
 public final class IconPreference extends BasePreference<IconPreference> {
 
+    private static final String ACTION_ICON_PICKER = "org.lansaza.DIALOG_ICON_PICKER";
+    private static final String EXTRA_PACK_FILE = "org.lansaza.extra.ICON_PICKER_PACK_FILE";
+    private static final String EXTRA_PACK_ID = "org.lansaza.extra.ICON_PICKER_PACK_ID";
+
     private final TextView valueView;
 
     private String iconSet;
@@ -35,25 +39,26 @@
     }
 
     private void showIconPicker() {
+        // The picker opens in every case, including after the error dialog.
+        openEditor(ACTION_ICON_PICKER, createPackExtras(resolveString("icon_set")));
+    }
+
+    private Bundle createPackExtras(String iconSetRaw) {
         Bundle bundle = new Bundle();
-        String iconSetRaw = resolveString("icon_set");
-        if (KFile.isKfileString(iconSetRaw)) {
-            KFile iconSetFile = new KFile.Builder(iconSetRaw).build();
-            File file = getKContext().getFileManager().resolveFileSafe(iconSetFile);
-            if (file == null) {
-                AlertDialogHelper.INSTANCE.showDialog(getContext(), R.string.error, R.string.error_invalid_set, false, null);
-            } else {
-                // Pack id is the file name without folder and extension
-                String iconSetFixedName = iconSetRaw.substring(iconSetRaw.lastIndexOf('/') + 1, iconSetRaw.lastIndexOf('.'));
-                // The resolved File is passed as a URI string rather than a plain path.
-                bundle.putString("org.lansaza.extra.ICON_PICKER_PACK_FILE", file.toURI().toString());
-                bundle.putString("org.lansaza.extra.ICON_PICKER_PACK_ID", iconSetFixedName);
-            }
-        } else {
-            bundle.putString("org.lansaza.extra.ICON_PICKER_PACK_ID", iconSetRaw);
+        if (!KFile.isKfileString(iconSetRaw)) {
+            bundle.putString(EXTRA_PACK_ID, iconSetRaw);
+            return bundle;
         }
-        // The picker opens in every branch, including after the error dialog.
-        openEditor("org.lansaza.DIALOG_ICON_PICKER", bundle);
+        KFile iconSetFile = new KFile.Builder(iconSetRaw).build();
+        File file = getKContext().getFileManager().resolveFileSafe(iconSetFile);
+        if (file == null) {
+            AlertDialogHelper.INSTANCE.showDialog(getContext(), R.string.error, R.string.error_invalid_set, false, null);
+            return bundle;
+        }
+        // The resolved File is passed as a URI string rather than a plain path.
+        bundle.putString(EXTRA_PACK_FILE, file.toURI().toString());
+        bundle.putString(EXTRA_PACK_ID, fileBaseName(iconSetRaw));
+        return bundle;
     }
 
     @Override
@@ -81,11 +86,11 @@
         // Everything from the first # onward is dropped, then underscores and hyphens become
         // spaces. For example, weather_sunny-day#2 becomes weather sunny day before it goes
         // through capitalizeFirst.
-        int varIdx = iconName.contains("#") ? iconName.indexOf('#') : iconName.length();
-        iconName = iconName
-                .substring(0, varIdx)
-                .replace('_', ' ')
-                .replace('-', ' ');
+        int varIdx = iconName.indexOf('#');
+        if (varIdx >= 0) {
+            iconName = iconName.substring(0, varIdx);
+        }
+        iconName = iconName.replace('_', ' ').replace('-', ' ');
         // A value whose text before # is empty, such as #2, shows an empty row.
         if (TextUtils.isEmpty(iconName)) {
             return "";
@@ -111,4 +116,11 @@
         showIconPicker();
     }
 
+    /**
+     * Pack id is the file name without folder and extension.
+     */
+    private static String fileBaseName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+    }
+
 }
